The five values that make up an actionable notification (style, id, title, body and buttons) are spelled out separately for comparison, for hashing and for writing to a parcel. Nothing ties these lists together, so a field added or moved in one place can be forgotten in another without any compile error. State which values belong to the model, and in which order they are parcelled, in a single place that all three operations use. Parcel contents and order, equality results and hash values must stay exactly as they are today, and so must everything callers use.

The model repeats its own make-up three times. The equality check chains five `Objects.equals` calls, `hashCode` folds in five `Objects.hash` results, and `writeToParcel` makes five `writeValue` calls. All three go through style, notificationId, title, body and buttons in that order, but only by convention. If a sixth value were added to the parcel and left out of the comparison, two different notifications would compare equal and nothing would complain.

The repeated part is the list of values, not the work done on each one. I therefore add a private method, `fieldValues()`, that returns the five values in an `Object[]` in parcel order, and let the three operations walk it. The method is private, so the class's public surface does not change. Code that receives a model, such as the `onGlobalNotificationArrived` callbacks, keeps compiling and gets the same object as before.

The write order matters most, because the parcel carries no field names and the reader depends purely on position. The loop in `writeToParcel` hands each element to `dest.writeValue`, the same method called today. It takes an `Object` and picks the encoding from the runtime type, so passing the value through an `Object` variable makes no difference. For a model with title "Hi" and body "There", the present lines write style, the id, "Hi", "There" and the button list, and the loop writes that same sequence.

For hashing, the obvious shortcut is `Arrays.hashCode(fieldValues())`, but it would give different numbers. The present code starts at 7 and adds `Objects.hash(x)`, which is itself 31 plus the hash of `x`. With a null style and an id of "a", whose hash is 97, the running value goes from 7 to 248 and then to 7816. `Arrays.hashCode` would reach 31 and then 1058 at the same points. Nothing should depend on those numbers, but a tidy-up has no reason to move them, so I keep the seed and the formula and only turn the five steps into a loop.

One detail in that loop needs care, because `Objects.hash` takes varargs. The loop variable is declared as `Object`, so each value is wrapped as a single argument, just as the separately typed fields are now. A null value still contributes 31, and the button list still goes in as one element whose own `hashCode` combines the buttons in order. The existing comment about the list stays in adapted form, since it explains why the order of buttons affects the result.

For equality, `Arrays.equals` on the two arrays compares position by position and treats two nulls as equal, which is what the chained `Objects.equals` calls do. Two models with the same title but bodies "A" and "B" are unequal under both versions, and a null list against an empty list is unequal under both. The identity and class checks above the comparison stay where they are. The cost is two five-element arrays per comparison, which is negligible for a notification.

I leave the reading side as explicit assignments. Each read has its own target field and cast, so driving it from an array would mean index arithmetic and casts that are harder to follow than the present lines. It remains the one place that must agree with the list by hand, so the comment at the top of the `Parcel` constructor now says so. Its first reads are style and then notificationId, matching the start of the list; whoever changes the list has to check the rest of the reads as well.

A test should write a fully populated model to a parcel, read it back through `CREATOR`, and expect an equal model with the same hash. It should also change each of the five values in turn and expect inequality each time, so that dropping an entry from `fieldValues()` is caught. A further case with a null style and null buttons would pin down the null handling, and one fixed expected hash would show that the seed and formula have not moved. The round trip probably needs an Android runtime or a simulated one, while the other cases depend only on the model and its values.

@@ -14,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +45,8 @@
     public List<NotificationButton> buttons;
 
 public ActionableNotificationModel(Parcel in) {
-                            // Parcelable
+                            // Parcelable: these reads must follow the order of fieldValues(),
+                            // which is the order writeToParcel uses.
                             ClassLoader cl = getClass().getClassLoader();
                 style = (NotificationStyle)in.readValue(cl);
                 notificationId = (String)in.readValue(cl);
@@ -75,22 +77,16 @@
 			if (this == obj) return true;
 			if (obj == null || getClass() != obj.getClass()) return false;
 			ActionableNotificationModel other = (ActionableNotificationModel)obj;
-        return Objects.equals(style, other.style) && 
-Objects.equals(notificationId, other.notificationId) && 
-Objects.equals(title, other.title) && 
-Objects.equals(body, other.body) && 
-Objects.equals(buttons, other.buttons);
+        return Arrays.equals(fieldValues(), other.fieldValues());
 }
 @Override
 public int hashCode() {
 			int hash = 7;
-            hash = 31 * hash + Objects.hash(style);
-            hash = 31 * hash + Objects.hash(notificationId);
-            hash = 31 * hash + Objects.hash(title);
-            hash = 31 * hash + Objects.hash(body);
-            // Objects.hash on the list uses the list's own hashCode, which combines every button's
-            // hash in order.
-            hash = 31 * hash + Objects.hash(buttons);
+            // For the button list, Objects.hash uses the list's own hashCode, which combines every
+            // button's hash in order.
+            for (Object value : fieldValues()) {
+                hash = 31 * hash + Objects.hash(value);
+            }
 return hash;
 }
 @Override
@@ -99,12 +95,24 @@
 }
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-dest.writeValue(style);
-      dest.writeValue(notificationId);
-      dest.writeValue(title);
-      dest.writeValue(body);
-      dest.writeValue(buttons);
+      for (Object value : fieldValues()) {
+          dest.writeValue(value);
+      }
     }
+
+/**
+ * The values that make up this notification, in parcel order. equals, hashCode and
+ * writeToParcel all work from this list; the Parcel constructor must read in the same order.
+ */
+private Object[] fieldValues() {
+    return new Object[] {
+        style,
+        notificationId,
+        title,
+        body,
+        buttons
+    };
+}
 @Override
 public int describeContents() {
 return 0;    }
